In the roaming settings pane, any of the three number fields (beacon timeout, RSSI threshold, not-found timeout) can be cleared. The empty text is written straight into the roaming section and stays there, so an empty value can be saved and later sent. A section that already holds an empty value also loads as a blank field.

A field left empty should fall back to its usual default (585, 23 and 1) as soon as the user moves away from it. An empty stored value should load as that default.

Each of the three text fields has a text listener in `initialize`. While `cs` is set, the listener copies the new text into the section with `cs.setValue`. The fields use `ValueLimitTextFormatter(MAX_VALUE)`. That formatter probably allows an empty field, since otherwise the user could not clear a field to type a new number. Nothing checks the result, so the intermediate empty string gets stored. If the user clears a field and then moves to another control, the section keeps "" for that key.

Loading has the same gap. `setConfiguration` calls `cs.getValueString(key, "585")` and its siblings. The default in that call probably applies only when the key is missing. A key that is present but holds "" comes back as "", the field shows nothing, and the text listener writes "" back again. So an empty value, once stored, survives every load.

The defaults already exist, but only as literals inside those three `getValueString` calls. I lift them into named constants: `DEFAULT_BEACON_TMT` = "585", `DEFAULT_RSSI_THRESHOLD` = "23" and `DEFAULT_NOT_FOUND_TMT` = "1". The loading code and the new fallback then share one source for each value. The values stay as they are, so a section without a key loads exactly as before.

For editing, I choose to act when the field loses focus, not on every keystroke. If the text listener itself replaced "" with the default, the user could never clear "585" to type "600". The field would jump back to "585" the moment it became empty. A focus listener lets the field be empty while the user is in it and repairs it on the way out. The repair is a plain `setText(default)`, so the existing text listener does the storing. No second write path into `cs` is needed, and the rule that nothing is stored while `cs` is null still holds through the existing guard. I put this in one small helper, `restoreDefaultWhenLeftEmpty`, called once per field at the end of `initialize`. That avoids three copies of the same lambda.

I also considered refusing empty input in the formatter, or marking the field invalid. The formatter is a shared class used elsewhere, and changing it would affect other panes. A red border still leaves "" in the section. Restoring the default is local to this controller and means the section never ends up holding an empty number.

For loading, a second helper, `nonEmptyOr`, turns a null or empty string into the default. It wraps each `getValueString` result before `setText`. A stored "" therefore shows as the default, and the text listener writes the default back, much as the checkbox code already writes back its shown state. A value such as "0" is not empty, so it loads unchanged. The fallback only covers the empty case, not values the user might consider wrong.

Two examples show the difference. Suppose the user clears the beacon field and tabs away. Today the field stays blank and the section holds BEACON_TMT = "". With the change, the field shows "585" and the section holds "585". Now suppose a section has RSSI_THRESHOLD = "" stored. Today it loads as an empty field. With the change, the field shows "23", and the listener writes "23" back when `setConfiguration` runs. A section that lacks NOT_FOUND_TMT entirely loads as "1" in both cases.

There are edge cases. If the focus is lost while `cs` is null, the field still gets its default text, but the guard stops the write. That matches the existing rule that edits made without a section are not stored. The helper also treats a null text as empty. Only focus loss triggers the repair, so a field that is empty at the moment the pane is torn down without a focus change keeps "" in the section. A Save button click would probably move focus first and trigger the repair, but that depends on the surrounding panes and still has to be checked. The checkbox is untouched, since it never has an empty state.

Nothing outside this class changes. The public methods `setConfiguration` and `onChangeAction` keep their signatures, and `PanesManagerA73` keeps loading the controller the same way. The keys and the "1"/"0" encoding stay as they are. I update the class comment to mention the fallback. I also add comments at the new focus hookup and at the load site, so the write-back of defaults is not a surprise.

A test should do the following. Load a section with BEACON_TMT = "" and check that the field and the section both read "585". Load one without the key and check the same result. Clear the RSSI field, move the focus, and check that the text and the section value are "23". Clear a field and type a new number without leaving it, and check that the field is never reset halfway. Finally, with `setConfiguration(null)`, a cleared field should get its default text back while no section is touched.

@@ -20,11 +20,18 @@
 
 /**
  * Edits only the first "roam_sets" section. Text fields write through on every change, and the
- * checkbox writes on its action event.
+ * checkbox writes on its action event. A text field that loses focus while empty gets its default
+ * back, and an empty stored value loads as the default, so no empty number stays in the section.
  */
 public class RoamingSettingsController extends Observable implements Initializable {
     // The fields take decimal digits only, up to this value.
     private static final int MAX_VALUE = 65535;
+
+    // Values shown when the section lacks a key or holds an empty one, and restored when a field
+    // is left empty.
+    private static final String DEFAULT_BEACON_TMT = "585";
+    private static final String DEFAULT_RSSI_THRESHOLD = "23";
+    private static final String DEFAULT_NOT_FOUND_TMT = "1";
 
     @FXML
     private TextField roam_beacon_tmt;
@@ -64,6 +71,12 @@
         roam_not_found_tmt.textProperty().addListener((observable, oldValue, newValue) -> {
             if (cs != null) cs.setValue(ConfigurationKeys.Roaming.NOT_FOUND_TMT, newValue);
         });
+
+        // A field may be empty while it is being edited, but leaving it empty puts the default
+        // back, which the listeners above then store.
+        restoreDefaultWhenLeftEmpty(roam_beacon_tmt, DEFAULT_BEACON_TMT);
+        restoreDefaultWhenLeftEmpty(roam_rssi_thresd, DEFAULT_RSSI_THRESHOLD);
+        restoreDefaultWhenLeftEmpty(roam_not_found_tmt, DEFAULT_NOT_FOUND_TMT);
     }
 
     public void setConfiguration(Configuration c) {
@@ -83,14 +96,34 @@
             cs = (ConfigurationSection) sections.toArray()[0];
         }
 
-        roam_beacon_tmt.setText(cs.getValueString(ConfigurationKeys.Roaming.BEACON_TMT, "585"));
-        roam_rssi_thresd.setText(cs.getValueString(ConfigurationKeys.Roaming.RSSI_THRESHOLD, "23"));
-        roam_not_found_tmt.setText(cs.getValueString(ConfigurationKeys.Roaming.NOT_FOUND_TMT, "1"));
+        // A stored empty value is shown, and so written back, as the default.
+        roam_beacon_tmt.setText(nonEmptyOr(
+                cs.getValueString(ConfigurationKeys.Roaming.BEACON_TMT, DEFAULT_BEACON_TMT), DEFAULT_BEACON_TMT));
+        roam_rssi_thresd.setText(nonEmptyOr(
+                cs.getValueString(ConfigurationKeys.Roaming.RSSI_THRESHOLD, DEFAULT_RSSI_THRESHOLD), DEFAULT_RSSI_THRESHOLD));
+        roam_not_found_tmt.setText(nonEmptyOr(
+                cs.getValueString(ConfigurationKeys.Roaming.NOT_FOUND_TMT, DEFAULT_NOT_FOUND_TMT), DEFAULT_NOT_FOUND_TMT));
 
         // Only "1" counts as checked. The shown state is written back, so a section without the
         // key gets "0" rather than being sent as -1.
         active_roaming.setSelected("1".equals(cs.getValue(ConfigurationKeys.Roaming.ACTIVE_ROAMING)));
         cs.setValue(ConfigurationKeys.Roaming.ACTIVE_ROAMING, active_roaming.isSelected() ? "1" : "0");
+    }
+
+    // Puts defaultValue back into the field when it loses focus while empty.
+    private static void restoreDefaultWhenLeftEmpty(TextField field, String defaultValue) {
+        field.focusedProperty().addListener((observable, wasFocused, isFocused) -> {
+            if (!isFocused) {
+                String text = field.getText();
+                if (text == null || text.isEmpty()) {
+                    field.setText(defaultValue);
+                }
+            }
+        });
+    }
+
+    private static String nonEmptyOr(String value, String defaultValue) {
+        return (value == null || value.isEmpty()) ? defaultValue : value;
     }
 
     @FXML
